The owner lookup in getDataAlerts is written as a loop over every user inside a loop over every alert, and it parses the alert's ownerId again for each user it compares. This is hard to read and does alerts × users work for what is really one lookup per alert. I want each alert's owner resolved with a single lookup by id, and the behaviour kept as it is: the last user with a duplicate id wins, an alert with no matching owner keeps its user, and a non-numeric ownerId still fails only when the user list is non-empty.

Right now getDataAlerts runs the collection call, wraps the result, and, when the view model and its dataAlerts list are both non-null, visits every alert. For each alert it walks the whole users list and compares user.id with Integer.parseInt(dataAlert.ownerId), assigning dataAlert.user on each hit. The parse sits in the inner loop, so it runs once per user per alert. The nested loop also hides what the code means, which is "find this alert's owner by id".

The clearer idiom is a map from id to user, built once from response.viewModel.users. After that, each alert needs one parse and one get. Map and HashMap are already imported and used throughout the class, so nothing new comes in. I key the map by Integer because the comparison is against an int from parseInt, which makes user.id probably an int or Integer; that still has to be checked against the view model, though the present == comparison with an int already requires a numeric type. I keep the explicit type arguments the rest of the file uses on new HashMap rather than switching this one spot to a different style. A stream with Collectors.toMap would be shorter, but it throws on duplicate keys unless given a merge function, and the plain loop with put keeps the "last one wins" rule obvious.

The reshaping has to keep every observable effect of the nested loop. Duplicate ids: today the last matching user in list order overwrites the earlier ones. HashMap.put overwrites too, so the last user in the list ends up in the map, and the result is the same. No match: today dataAlert.user is simply not touched. With the map I assign only when get returns non-null, so that holds. A null element in users throws NullPointerException on user.id in both versions.

Two cases need care because the old loop order hid them. First, when users is empty, the old code never reaches parseInt, so a non-numeric ownerId does not throw. To keep that, I only enter the alert loop when the map is non-empty. Since the map is empty exactly when users is empty, parsing happens under the same condition as before. Second, when users is null: the old code throws only when there is at least one alert, because the inner loop never starts for an empty alert list. Building the index before the alert loop would now throw even for an empty alert list. So I add an isEmpty check on dataAlerts to the outer condition. An empty list was already left unchanged, since the old loop did nothing, so the only effect is that users is no longer touched in that case. I update the comment about what gets returned untouched to mention the empty list.

Example: ownerIds "7" and "9", users in order id 7 named a, id 7 named b, id 3. The old code does six comparisons and six parses. The first alert ends with b, because b comes later, and the second keeps its deserialized user. With the index, the map holds 7→b and 3→the third user. The first alert gets b, the second finds nothing and is left alone, and there are only two parses.

Second example: one alert with ownerId "x". With an empty users list, neither version parses and neither throws; the response comes back unchanged. With one user in the list, both versions call parseInt("x") and throw NumberFormatException, as the existing comment warns, and I move that comment next to the new single parse.

One remaining difference: if user.id were a null Integer, the old == would throw on unboxing, while the map would just store a null key that never matches a parsed int. That case is outside what the server sends, and the class comments do not promise a throw there, so I leave it.

Tests should pin down the behaviours the rewrite could break. One alert list whose owner appears twice in users should get the later entry. An alert whose ownerId has no user should keep its original user. A response with alerts but an empty users list and a non-numeric ownerId should not throw. The existing calls that read dataAlerts after getDataAlerts(null, null, null) and compare ownerId or titles should pass as they do today.

@@ -146,23 +146,30 @@
 
     /**
      * Lists data alerts, then attaches to each alert the entry from the response's user list whose
-     * id matches the alert's ownerId.
+     * id matches the alert's ownerId. The user list is indexed by id once, so each alert needs a
+     * single lookup instead of a scan of every user.
      */
     public WebClientResponse<DataAlertListViewModel> getDataAlerts(FilterParams filter, PagingParams pagingparams, List<SortOrderClause> sortOrderClauseList) {
         GetDataAlertsMethod method = new GetDataAlertsMethod();
         Map<String, Object> responseMap = ApiUtils.callCollectionMethod(method, filter, pagingparams, sortOrderClauseList, WebClientApi.DONT_WAIT_FOR_SOLR);
         final WebClientResponse<DataAlertListViewModel> response = WebClientResponse.create(responseMap, DataAlertListViewModel.class);
-        // A response with no view model or no alert list is returned untouched.
-        if( (null != response.viewModel) && (null != response.viewModel.dataAlerts) ) {
-            for (DataAlert dataAlert : response.viewModel.dataAlerts) {
-                // Every alert is compared with every user. If several users share the owner's id,
-                // the last one wins. With no match, dataAlert.user keeps the value it was
-                // deserialized with.
-                for (User user : response.viewModel.users) {
+        // A response with no view model, no alert list or an empty alert list is returned untouched.
+        if( (null != response.viewModel) && (null != response.viewModel.dataAlerts)
+                && !response.viewModel.dataAlerts.isEmpty() ) {
+            // put overwrites, so if several users share an id the last one in the list wins.
+            final Map<Integer, User> usersById = new HashMap<Integer, User>();
+            for (User user : response.viewModel.users) {
+                usersById.put(user.id, user);
+            }
+            // With no users there is nothing to match, and no ownerId is parsed.
+            if (!usersById.isEmpty()) {
+                for (DataAlert dataAlert : response.viewModel.dataAlerts) {
                     // ownerId is a string and must parse as an int. A non-numeric ownerId throws
-                    // NumberFormatException.
-                    if (user.id == Integer.parseInt(dataAlert.ownerId)) {
-                        dataAlert.user = user;
+                    // NumberFormatException. With no match, dataAlert.user keeps the value it was
+                    // deserialized with.
+                    final User owner = usersById.get(Integer.parseInt(dataAlert.ownerId));
+                    if (null != owner) {
+                        dataAlert.user = owner;
                     }
                 }
             }
